When the correct answer to question 228 is picked, nothing is written to logcat, so the step from this question to the next one cannot be traced. If the success sound cannot be loaded, the app crashes without a clear message. The step should be logged, and a missing sound should be reported instead of crashing.

The button3 handler is the only way forward from this question. It builds an Intent for R115 and starts it. Then it creates a MediaPlayer for R.raw.correct, sets a completion listener that releases the player, starts it and shows the success toast. None of this leaves a trace. MediaPlayer.create returns null when the resource cannot be prepared. In that case the setOnCompletionListener call throws a NullPointerException after R115 has already been started, so the toast never appears and the failure is hard to tell apart from any other crash. R113 reaches this screen the same way, so when someone walks the chain, they cannot see in logcat where it moved on or where it broke.

I want one debug line at the moment the correct answer is accepted. It should name the question number shown on this screen, 228, the button and the target activity. I want a warning when the player cannot be created. I use android.util.Log directly with the literal tag "R114" inside the handler. A shared tag constant or a helper method would spread the change into the field declarations for a single use. The warning sits in a null check around the player setup. The else branch keeps the listener and start calls exactly as they are, so a working sound behaves as before. The toast after the block stays where it is and now also appears when the sound is missing.

The Intent still carries no extras, and the order stays the same: start R115, then sound, then toast. The comment above the Intent gets a short addition to explain the log line. The only new import is android.util.Log.

Example: a tap on button3 with a loadable sound today starts R115, plays the sound and shows the toast, with nothing in logcat. Afterwards it logs "Question 228 answered correctly (button3), starting R115" at debug level and then does the same. If create returns null, today the app crashes with an NPE. Afterwards it logs the warning, skips the sound and still shows the toast. A test should check both paths.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -72,13 +73,19 @@
             public void onClick(View v) {
 
                 // Opens R115 with an Intent that carries no extras, so the next screen does not
-                // learn which button led to it.
+                // learn which button led to it. The step is logged so the chain can be followed.
+                Log.d("R114", "Question 228 answered correctly (button3), starting R115");
                 Intent intent = new Intent(R114.this, R115.class);
                 startActivity(intent);
 
                 MediaPlayer r4C = MediaPlayer.create(R114.this, R.raw.correct);
-                r4C.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                r4C.start();
+                if (r4C == null) {
+                    // create() returns null when the sound cannot be prepared; report it instead of crashing.
+                    Log.w("R114", "Could not create player for R.raw.correct, skipping success sound");
+                } else {
+                    r4C.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+                    r4C.start();
+                }
 
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە",4000).show();
             }
